In a table header cell, the sort arrow takes up no room while its column is unsorted and appears in the layout once a sort is applied. Turning a sort on or off therefore changes the space left for the rest of the header, so the title can shift or wrap differently. Let a host choose to keep the arrow's place free in unsorted headers, for ordinary and pivot-row sort cells alike. It must be off by default so that existing tables look the same, and changing it on a header already on screen should take effect immediately.

Today `bind` decides the arrow's visibility from `headerTextCellContent.sort` alone. Descending and Ascending give `View.VISIBLE`, while None gives `View.GONE`. A gone view is left out of measurement, so the same header is laid out with an arrow in one state and without one in the other. How far the title moves depends on the inflated layout, but some shift or re-wrap is probable whenever the column has little spare width.

Android already has the state this needs: `View.INVISIBLE` hides the arrow but still lays it out. The choice belongs to the host, because a dense table may prefer to give that room to the title. I therefore add a Boolean property, `reservesSortIconSpace`, which is false by default. The program creates this view with `HeaderTextTableCellView(context)`, and the table binding casts to the same class, so a property with a default leaves both working without a new constructor parameter.

Replacing GONE with INVISIBLE is not enough by itself. The None case does not touch the image, so the arrow keeps whatever drawable it had before, and in a view that has never shown a sort that may be nothing at all. If the icon is sized by its content, which I have to assume is possible, an invisible image without a drawable reserves no useful width. The reserved case must therefore set a drawable as well.

I use the descending drawable for that, chosen by `isPivotRowSortCell` in the same way as the Descending case. Pivot-row sort cells have their own images, and those could differ in size from the ordinary ones. To avoid writing the two resource numbers twice, I move that choice into a small helper, `descendingIconFor`, which both cases call. Ascending keeps its own two drawables. I expect the up and down arrows to be the same size, but that should be checked against the resources, since a difference would leave a small shift when going from None to Ascending.

Take an ordinary cell with sort None and `isPivotRowSortCell` false. Under the present lines the arrow becomes `View.GONE` and no image is set. Under the new lines with the property left false, the result is the same. With the property true, the arrow gets drawable 2131231283 and becomes `View.INVISIBLE`. When that column is then sorted descending, the arrow gets 2131231283 again and becomes `View.VISIBLE`, so nothing about its measured size should change.

For a pivot-row sort cell with sort None and the property true, the drawable is 2131231284, and sorting it descending shows that same drawable. Sorting it ascending switches to 2131231285, exactly as it does now. Sorted cells do not consult the property at all, so Descending and Ascending give the same drawable and visibility whichever way it is set.

The property can also change after a cell has been bound. Waiting for the next bind would leave headers on screen in the old arrangement until something else refreshed them, which is an awkward rule for a host to learn. I keep the last bound content in `boundHeaderContent`, and the setter reapplies the arrow from it when the value really changes. Before the first bind there is no content, so the setter only stores the value and `bind` picks it up later.

That requires the arrow logic to be callable outside `bind`, so I move it into `bindSortIcon`. I prefer this to having the setter call `bind` again, because that would mean keeping the whole cell and redoing its text and metadata for a change that concerns one icon. Inside `bind` the order stays as it is: text, then the arrow, then the formula icon, and the metadata last. The tint goes with the arrow, so an invisible arrow is already tinted when it next becomes visible.

Recycling needs a little care. A reused view may still hold the drawable of an earlier cell, such as an ascending pivot arrow, and the reserved case replaces it with the one that matches the current cell. In the default case the old drawable can stay, since a gone view takes no room and each visible case sets its own image. The property belongs to the view and not to the cell, so a reused view keeps the host's choice. The formula icon is left alone, because it depends on the kind of column and not on sorting.

Tests should bind an unsorted cell with the default and expect `View.GONE`, then set the property to true and expect `View.INVISIBLE` without a second bind, and set it back and expect `View.GONE`. They should also cover an unsorted pivot-row cell in the reserved case, setting the property before any bind, and a sorted cell whose arrow stays visible when the property changes. A measurement test on a fresh view, comparing the arrow's width in None and Descending, would confirm that the reserved place is real.

@@ -4,7 +4,8 @@
  * then chooses the sort arrow's drawable and visibility from the sort state and the pivot-row
  * flag, tints the arrow, shows the formula icon for custom formula columns, and applies the cell
  * metadata last. Private extension getters map the layout's views to their cell roles for the
- * overridden view properties.
+ * overridden view properties. A host can set reservesSortIconSpace to keep the arrow's place in the
+ * layout while a column has no sort; the arrow is then invisible instead of gone.
  */
 package com.salesforce.easdk.impl.ui.widgets.table.view.cell
 
@@ -31,12 +32,42 @@
   // Inflates the header cell layout and attaches it to this view
   private val binding: AbstractImageBinding =
       BindingInflater.inflate(LayoutInflater.from(context), 2131558698, this, true) as AbstractImageBinding
+
+  // The content bound last, kept so that a change of reservesSortIconSpace can update the arrow
+  // without waiting for the next bind.
+  private var boundHeaderContent: HeaderTextCellContent? = null
+
+  /**
+   * Whether the sort arrow keeps its place while the column has no sort. When false, the default,
+   * the arrow is gone and takes no room. When true, it is invisible but still laid out, so the
+   * header keeps its arrangement when a sort is turned on or off. A change applies at once to a
+   * cell that is already bound.
+   */
+  public var reservesSortIconSpace: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      boundHeaderContent?.let { bindSortIcon(it) }
+    }
+
   override fun bind(cell: Cell<*>) {
     // Throws ClassCastException if the cell holds any other content type.
     val headerTextCellContent = cell.cellContent as HeaderTextCellContent
 
     bindText(headerTextCellContent, cell.isSelected)
 
+    boundHeaderContent = headerTextCellContent
+    bindSortIcon(headerTextCellContent)
+
+    val leftIcon = binding.iconCustomFormula
+    leftIcon.visibility =
+        if (headerTextCellContent.isCustomFormulaColumn) View.VISIBLE else View.GONE
+
+    applyMetadata(cell.cellMetaData, cell.isSelected)
+  }
+
+  // Sets the sort arrow's drawable, visibility and tint.
+  private fun bindSortIcon(headerTextCellContent: HeaderTextCellContent) {
     val rightIcon = binding.rightIcon
     // Sort icon: pivot row sort cells use their own drawables
     val color =
@@ -44,11 +75,7 @@
           // The when has no else branch, so every Sort value needs a case here; each visible case
           // returns View.VISIBLE after choosing its drawable.
           JSInsightsRuntimeColumn.Sort.Descending -> {
-            if (headerTextCellContent.isPivotRowSortCell) {
-              rightIcon.setImageResource(2131231284)
-            } else {
-              rightIcon.setImageResource(2131231283)
-            }
+            rightIcon.setImageResource(descendingIconFor(headerTextCellContent))
             View.VISIBLE
           }
           JSInsightsRuntimeColumn.Sort.Ascending -> {
@@ -59,20 +86,25 @@
             }
             View.VISIBLE
           }
-          // With no sort the icon is hidden, and its previous drawable stays in place.
-          JSInsightsRuntimeColumn.Sort.None -> View.GONE
+          // With no sort the icon is hidden. A reserved place may be measured from the drawable, so
+          // one that fits this cell is set; otherwise the previous drawable stays in place.
+          JSInsightsRuntimeColumn.Sort.None ->
+              if (reservesSortIconSpace) {
+                rightIcon.setImageResource(descendingIconFor(headerTextCellContent))
+                View.INVISIBLE
+              } else {
+                View.GONE
+              }
         }
     rightIcon.visibility = color
     // The tint is set in every sort state, so a hidden icon is already tinted when it next becomes
     // visible.
     rightIcon.setColorFilter(headerTextCellContent.contentColor)
+  }
 
-    val leftIcon = binding.iconCustomFormula
-    leftIcon.visibility =
-        if (headerTextCellContent.isCustomFormulaColumn) View.VISIBLE else View.GONE
-
-    applyMetadata(cell.cellMetaData, cell.isSelected)
-  }
+  // The descending arrow, which also holds the reserved place of a column with no sort.
+  private fun descendingIconFor(headerTextCellContent: HeaderTextCellContent): Int =
+      if (headerTextCellContent.isPivotRowSortCell) 2131231284 else 2131231283
 
   // These overrides give the TextCellView base the views of this binding to work on.
   override val textView: TextView get() = binding.textViewTableHeaderCellContent
